The phone normaliser can only hand back numbers in dial-prefix form, such as "00447123456789". That suits what we send to the server today. It does not suit places that want the usual international form with a leading plus, such as showing a number back to the merchant or passing it to services that expect it.

Normalisation should be able to return the plus form ("+447123456789") on request, for spec-based, country-based and foreign numbers alike. The existing calls must keep returning exactly what they return now, so the server payload does not change.

Every normalised number in this validator is produced by normalisePhoneNumberWithRule. It strips everything but digits and plus signs. It then swaps a leading "+" for the rule's international prefix, puts the full country prefix in place of a lone trunk, and removes a trunk dialled after the country prefix. When the number starts with the rule's trunk or full country prefix, the result is international prefix, then country prefix, then national number, for example "00447123456789" for a GB mobile. The public entry points are the two normalisePhoneNumber overloads, one taking a PhoneSpec and one taking only a country code. The protected one-argument overload serves foreign numbers and first looks up the rule that matches the number's own prefix.

What the file does not offer is the plus form of that same result. The information is all there: once a number starts with getFullCountryPrefix(rule), its first getInternationalPrefix().length() characters are the dial prefix and nothing else. A caller who wants "+447123456789" today has to repeat that logic. The caller also has to know which rule applied, and for a foreign number that rule is found inside this class and never returned. So the conversion belongs here, next to the rule lookup.

The receipt and SMS screens send the three-argument result as the customer phone parameter. That format must not move. So the option is opt-in. The existing three-argument and two-argument public overloads and the protected one-argument overload each keep their signatures and delegate with the flag off. New overloads carry a trailing boolean plusFormat. I considered turning the behaviour on by default or making it a per-rule setting. Either would change the payload or a stored format, so a plain parameter is the safe shape. The overloads do not clash. (String, PhoneSpec, String) and (String, String, boolean) differ in their third type, and a String or null cannot bind to boolean. Likewise (String, String) and (String, boolean) cannot be confused by any current call.

The conversion itself sits in a new private overload of normalisePhoneNumberWithRule that takes the flag. It first calls the existing two-argument method unchanged, so every current path still goes through exactly the same steps. Only if the flag is set and a rule exists does it look at the result. If the result starts with the rule's full country prefix, it becomes "+" plus the rest after the international prefix. Otherwise it is returned untouched.

That guard matters. The plain normaliser can return a string that is not international at all. Take GB with "7123456789", typed without a trunk. It does not start with "0044", not with "00", and not with the trunk "0", so it comes back as "7123456789". Blindly cutting two characters off it would give "+23456789", which is nonsense. With the guard it stays "7123456789" in both modes. The same holds when the rule is null: the existing method returns the input as is, and the new one does too, spaces and all.

The spec path routes through the same helper with spec.getLocalCountry() as the rule. The empty-local-country fallback is unchanged, but it now forwards plusFormat to the country-code overload. That overload keeps its isForeignNumber split. Foreign numbers go to the protected overload, which now also takes the flag and passes it on with the rule found by getCountryRuleForPhoneNumber. Domestic numbers go to the rule from CountryRule.forCode. So all three routes honour the flag, and none of the routing decisions move.

Here is a domestic example. With country code "GB", no spec and input "07123 456789", the present code gives "00447123456789". With plusFormat off it still gives that. With plusFormat on, the result starts with "0044" and the international prefix is "00", so it gives "+447123456789".

Here is a foreign example. With country code "GB" and input "+33 6 12 34 56 78", isForeignNumber is true. The rule lookup walks the enum until FR matches, and plain normalisation gives "0033612345678". The plus form gives "+33612345678". A rule with an empty trunk, such as ES, also behaves sensibly. For "612345678" the plain result is "0034612345678", because the empty trunk makes the replaceFirst prepend the full prefix, and the plus form is "+34612345678".

Unknown country codes are worth a thought. isForeignNumber returns true for them, so the number goes to the rule lookup. A number like "12345" matches no rule and comes back unchanged in both modes. "+4412345" would match GB and become "+4412345" again after the round trip through "004412345". That is correct, because the number was already in that form.

A spec rule whose international prefix is empty would have a full prefix equal to its country prefix. The guard would then pass for any number starting with it, and the helper would just put "+" in front of the whole result. I think that is the right reading of "prefix replaced by plus" in that case. The enum rules all use "00", so only spec rules could reach it, and probably none do today.

Nothing else in the file has to change. normalisePhoneNumberWithRule's own Javadoc still describes the two-argument method correctly. The new public overloads each get a short doc comment saying what the flag does and that unconvertible input is returned as without it. isPhoneValid and the validation helpers are untouched. Validation already accepts a "+" form through the leading-plus replacement, so a plus-formatted output stays valid input.

Tests should pin down a few things. The two- and three-argument public overloads must return byte-identical strings to today, for example "00447123456789" for GB "07123 456789". With the flag set, that input must give "+447123456789". A foreign "+33…" number with a GB code must give "+33612345678". A trunkless "7123456789" for GB must come back unchanged. ES "612345678" must give "+34612345678". A spec with a local country must convert with that rule rather than the country code's, and one with an empty local country must fall back and still honour the flag.

@@ -55,21 +55,37 @@
     }
 
     public static String normalisePhoneNumber(String mobilePhoneNumber, PhoneSpec spec, String countryCode) {
+        return normalisePhoneNumber(mobilePhoneNumber, spec, countryCode, false);
+    }
+
+    /** Same as {@link #normalisePhoneNumber(String, PhoneSpec, String)}, but with
+     * {@code plusFormat} set the international dial prefix of a fully normalised number is
+     * replaced with a leading plus, e.g. "+447123456789" instead of "00447123456789".
+     * A number that cannot be brought to its country prefix comes back as it would without
+     * the option. */
+    public static String normalisePhoneNumber(String mobilePhoneNumber, PhoneSpec spec, String countryCode,
+                                              boolean plusFormat) {
         // An empty local country falls back to the country-code rule.
         if (spec == null || spec.getLocalCountry().isEmpty()) {
-            return normalisePhoneNumber(mobilePhoneNumber, countryCode);
-        } else {
-            return normalisePhoneNumberWithRule(mobilePhoneNumber, spec.getLocalCountry());
+            return normalisePhoneNumber(mobilePhoneNumber, countryCode, plusFormat);
+        } else {
+            return normalisePhoneNumberWithRule(mobilePhoneNumber, spec.getLocalCountry(), plusFormat);
         }
     }
 
     public static String normalisePhoneNumber(String mobilePhoneNumber, String countryCode) {
+        return normalisePhoneNumber(mobilePhoneNumber, countryCode, false);
+    }
+
+    /** Same as {@link #normalisePhoneNumber(String, String)}, optionally in leading-plus form;
+     * see {@link #normalisePhoneNumber(String, PhoneSpec, String, boolean)}. */
+    public static String normalisePhoneNumber(String mobilePhoneNumber, String countryCode, boolean plusFormat) {
         if (isForeignNumber(mobilePhoneNumber, countryCode)) {
             // Foreign number, normalise with the rule matching its own prefix
-            return PhoneNumberValidator.normalisePhoneNumber(mobilePhoneNumber);
+            return PhoneNumberValidator.normalisePhoneNumber(mobilePhoneNumber, plusFormat);
         } else {
             // Same as user's country
-            return normalisePhoneNumberWithRule(mobilePhoneNumber, CountryRule.forCode(countryCode) );
+            return normalisePhoneNumberWithRule(mobilePhoneNumber, CountryRule.forCode(countryCode), plusFormat);
         }
     }
 
@@ -210,8 +226,12 @@
     }
 
     protected static String normalisePhoneNumber(final String mobilePhoneNumber) {
+        return normalisePhoneNumber(mobilePhoneNumber, false);
+    }
+
+    protected static String normalisePhoneNumber(final String mobilePhoneNumber, final boolean plusFormat) {
         CountryRule activeRule = getCountryRuleForPhoneNumber(mobilePhoneNumber);
-        return normalisePhoneNumberWithRule(mobilePhoneNumber, activeRule);
+        return normalisePhoneNumberWithRule(mobilePhoneNumber, activeRule, plusFormat);
     }
 
 
@@ -256,6 +276,25 @@
             phoneNumber = phoneNumber.replaceFirst(fullCountryPrefix + trunk, fullCountryPrefix);
         }
 
+        return phoneNumber;
+    }
+
+    /** Normalises as {@link #normalisePhoneNumberWithRule(String, CountryValidationRule)} and,
+     * when {@code plusFormat} is set, swaps the international prefix of a result that starts
+     * with the full country prefix for a leading plus. */
+    private static String normalisePhoneNumberWithRule(final String mobilePhoneNumber,
+                                                       final CountryValidationRule countryRule,
+                                                       final boolean plusFormat) {
+        String phoneNumber = normalisePhoneNumberWithRule(mobilePhoneNumber, countryRule);
+        if (!plusFormat || countryRule == null) {
+            return phoneNumber;
+        }
+
+        // Only a number carrying this rule's full country prefix is known to be international;
+        // anything else is left exactly as the plain normalisation returned it.
+        if (phoneNumber.startsWith(getFullCountryPrefix(countryRule))) {
+            phoneNumber = "+" + phoneNumber.substring(countryRule.getInternationalPrefix().length());
+        }
         return phoneNumber;
     }
 
